The runnable that waits on a reference queue is harder to follow than its job warrants. Its type parameter is bypassed by a raw constructor argument, and an interrupted wait reaches the cleanup check with a null reference. Simplify it without changing cleanup behaviour, so the interrupt path reads plainly.

`ReferenceQueueObserverRunnable` does one small thing: it blocks on a queue, takes one reference and runs its cleanup. Two things obscure that. The class declares `T`, which only serves the field type `ReferenceQueue<? super T>`, while the constructor takes a raw `ReferenceQueue`, so the compiler never ties the argument to `T`. And `run()` starts `ref` at null, logs an interrupt, then falls through to an `instanceof` test that fails only because `ref` is still null. That needs a comment to explain it.

The queue's element type is irrelevant here, because `run()` stores the result as `Reference<?>` and checks its class before using it. So I type the field and the constructor argument as `ReferenceQueue<?>` and drop `T` from the class, which also removes the unchecked assignment in the constructor. Making the constructor take `ReferenceQueue<? super T>` would fix the raw type too, but it would keep a parameter nothing needs. For the interrupt, I declare `ref` where the queue returns it and do the check inside the `try`. An early return from the catch would also work, but `ref` would still have to be declared outside the block. The wider `try` swallows nothing new: `cleanup()` declares no checked exception, and the catch still names only `InterruptedException`.

Take a queue that delivers a `CleanableWeakReference`. Today `ref` is assigned, passes the check and gets `cleanup()`; afterwards the same happens within the `try`. Now take an interrupt during `remove()`. Today the message is logged, `ref` is null, the check is false and `run()` ends. Afterwards the message is logged and `run()` ends, with no null involved. A reference of any other class is still ignored in both versions.

The construction in `createCleanableWeakReference` has to lose its type argument; that method's signature stays, so `Initializer` and `Recognizer`, which pass `this` to it, are unaffected. The runnable is package-private and probably not constructed elsewhere, though that is worth a quick search. A test should pin down both paths: an enqueued reference has its clean target called once, and an interrupted wait returns without calling it.

@@ -56,7 +56,7 @@
         ReferenceQueue<T> referenceQueue = new ReferenceQueue<T>();
 
         CleanableWeakReference<T> newWeakReference = new CleanableWeakReference<T>(referent, referenceQueue);
-        executor.execute(new ReferenceQueueObserverRunnable<T>(referenceQueue)); //execute thread
+        executor.execute(new ReferenceQueueObserverRunnable(referenceQueue)); //execute thread
         addRefToSet(newWeakReference);
         return newWeakReference;
     }
@@ -118,10 +118,10 @@
     /**
      * Runnable that observes the reference queue and waits for a reference to be cleared by GC.
      */
-    class ReferenceQueueObserverRunnable<T> implements Runnable {
-        private ReferenceQueue<? super T> referenceQueue;
+    class ReferenceQueueObserverRunnable implements Runnable {
+        private ReferenceQueue<?> referenceQueue;
 
-        public ReferenceQueueObserverRunnable(ReferenceQueue referenceQueue) {
+        public ReferenceQueueObserverRunnable(ReferenceQueue<?> referenceQueue) {
             this.referenceQueue = referenceQueue;
         }
 
@@ -130,17 +130,15 @@
          */
         public void run() {
             SKLog.d("Run cleanable weak reference thread.");
-            Reference<?> ref = null;
             try {
                 //Block current thread until we find a references that was cleared by garbage collector.
-                ref = referenceQueue.remove();
+                Reference<?> ref = referenceQueue.remove();
+                if (ref instanceof CleanableWeakReference<?>) { //We should process only our references
+                    ((CleanableWeakReference<?>) ref).cleanup();
+                }
             } catch (InterruptedException e) {
+                // No reference was taken from the queue, so the thread exits without cleanup.
                 SKLog.d("Thread was interrupted : " + e.getMessage());
-            }
-            // After an interrupt ref is still null and fails this check, so the thread exits
-            // without cleanup.
-            if (ref instanceof CleanableWeakReference<?>) { //We should process only our references
-                ((CleanableWeakReference<?>) ref).cleanup();
             }
         }
     }
